DottedLine only paints half as thick as intended. The line sits on the view's top or left edge, so half the stroke falls outside the view. Its path also gains a new segment on every redraw. The dashes should fill the view's thickness, and redraws should not grow anything.

Today onDraw calls path.moveTo(0, 0) and then lineTo to the measured width or height. It never resets the path, so each frame appends another identical contour. The strokes coincide, so the picture barely changes, but the path grows without bound for as long as the view keeps invalidating, and every frame strokes more contours. The geometry is also wrong. onSizeChanged sets the stroke width to the cross dimension, h for orientation 0 and w for orientation 1, but the line runs along y = 0 or x = 0. A stroke is centred on its path, so half of it lies outside the view and is clipped. For a 40×4 horizontal line, the 4 px stroke spans y from −2 to 2, so only rows 0 and 1 get the dash colour and rows 2 and 3 stay empty. A 4×40 vertical line likewise shows only its left two columns.

Size is the only input the path depends on, so I build it in onSizeChanged instead of onDraw. I reset it there and run it along the middle of the cross dimension: from (0, h/2) to (w, h/2) horizontally, and from (w/2, 0) to (w/2, h) vertically. Resetting inside onDraw would also stop the growth, but it would still rebuild the same geometry every frame, and onSizeChanged already switches on orientation next to the stroke width. onDraw then only applies the path effect and strokes. After the change, the 40×4 case strokes y from 0 to 4 across all 40 px, so all four rows carry the dashes. The vertical 4×40 case fills all four columns.

The path now uses the w and h passed to onSizeChanged instead of getMeasuredWidth and getMeasuredHeight. After layout these are normally the same values. Using the actual size is the better choice anyway, since it is the area the view draws into. A view that has never been sized has an empty path and draws nothing, as before. The dash intervals and phase are unchanged. The header comment still describes the line as drawn along the top or left edge and the path as stroked as built, so it needs updating. The comment in onDraw moves with the geometry.

A test should draw a 40×4 horizontal line and check that a pixel inside the first dash in the bottom row has the dash colour. A second test should check the rightmost column of a 4×40 vertical line the same way.

@@ -1,8 +1,9 @@
 /*
- * View that draws one dashed line along its top edge (orientation 0) or left edge (orientation 1).
- * The stroke is as thick as the view's other dimension. Colour, dash length, gap and orientation
- * come from styled attributes with defaults. Paint, path and dash effect are built once in the
- * constructor; onSizeChanged sets the stroke width and onDraw strokes the path.
+ * View that draws one dashed line across its width (orientation 0) or down its height
+ * (orientation 1), centred in the other dimension so the stroke, which is as thick as that
+ * dimension, fills the view. Colour, dash length, gap and orientation come from styled attributes
+ * with defaults. Paint, path and dash effect are created once in the constructor; onSizeChanged
+ * sets the stroke width and rebuilds the path, and onDraw strokes it.
  */
 package com.selrovel.core.ui.widget;
 
@@ -66,17 +67,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.moveTo(0, 0);
-        // Horizontal lines run from the origin to the measured width, vertical ones to the
-        // measured height.
-        switch (orientation) {
-            case 0:
-                path.lineTo(getMeasuredWidth(), 0);
-                break;
-            case 1:
-                path.lineTo(0, getMeasuredHeight());
-                break;
-        }
         paint.setPathEffect(pathEffect);
         canvas.drawPath(path, paint);
     }
@@ -85,13 +75,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The stroke width follows the cross dimension: the height for horizontal lines, the width
-        // for vertical ones.
+        // for vertical ones. The path runs along the middle of that dimension so the whole stroke
+        // lies inside the view, and it is rebuilt here so it always holds a single segment.
+        path.reset();
         switch (orientation) {
             case 0:
                 paint.setStrokeWidth(h);
+                path.moveTo(0, h / 2f);
+                path.lineTo(w, h / 2f);
                 break;
             case 1:
                 paint.setStrokeWidth(w);
+                path.moveTo(w / 2f, 0);
+                path.lineTo(w / 2f, h);
                 break;
         }
     }
